After stepping back or forward with the previous/next controls, the only way back to the current range is to tap the matching period tab. The controller needs a "back to current period" action that re-selects whatever period is active, instead of forcing weekly.

The listener's behaviour is fixed by its mode. Modes 0 and 2 read `period` and step `startDate`/`endDate` back or forward. Modes 3 to 5 overwrite `period` and call `selectYearlyTab`, `selectDailyTab` or `selectMonthlyTab`. Mode 1 calls `selectAllTimeTab`, and every other mode falls into the default branch, which forces `period` to "Weekly" and calls `selectWeeklyTab`. The program wires modes 0 through 6 today. There is no mode that returns to the current range of the period already chosen. A control for that would have to know which tab to press. Any spare mode number, such as 7, currently lands in the weekly default and throws away the user's period.

I want mode 7 to read `activity.period` and call the tab-selection method that matches it, leaving `period` as it is. The tab-selection methods probably rebuild the range for the current date, because they are what the period tabs already use. Reusing them avoids duplicating date logic, which this class has no helper for anyway. The previous/next branches use a String switch, which throws on a null `period`. For this mode I compare with constant-first `equals` instead, so a null or unknown value falls through to the same weekly behaviour as the default branch rather than crashing.

Examples. With `period` "Monthly" and mode 7, the current code sets `period` to "Weekly" and calls `selectWeeklyTab`. The new code calls `selectMonthlyTab` and `period` stays "Monthly". With `period` null and mode 7, both versions end with "Weekly" and `selectWeeklyTab`. Modes 0 to 6 keep exactly their present paths, so every existing binding behaves as before.

Three comments need mending: the class header that says modes 3 and above overwrite the period string, the mode list on the `mode` field, and the default branch comment that claims every mode other than 0 to 5 selects weekly. A test should pin down three things. Mode 7 with each of the four known periods selects the matching tab without changing `period`. Mode 7 with an unrecognised or null period selects weekly. Mode 6 still selects weekly.

@@ -4,7 +4,8 @@
  * it to an index. They ask DateRangeUtil for the previous or next range as a two-element start/end
  * array, store both ends on the activity and refresh the range label with the localized period
  * name. Mode 1 and modes 3 and above hand off to the activity's tab-selection methods; modes 3 and
- * above first overwrite the period string. The activity holder must be assigned before any click.
+ * above first overwrite the period string, except mode 7, which re-selects the tab of the period
+ * already in effect. The activity holder must be assigned before any click.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
      * NullPointerException.
      */
     public ActivityHolder activity;
-    // 0: previous period, 1: all time, 2: next period, 3-6: switch to yearly, daily, monthly or weekly
+    // 0: previous period, 1: all time, 2: next period, 3-6: switch to yearly, daily, monthly or weekly,
+    // 7: return to the current range of the active period
     public final int mode;
 
     public FilterClickListener(final int mode) {
@@ -167,9 +169,26 @@
                 this.activity.activity.selectMonthlyTab();
                 return;
             }
+            case 7: {
+                // Re-selects the tab of the period already in effect and leaves period unchanged;
+                // a null or unrecognised period falls back to weekly like the default mode.
+                final AllAccountTransactionActivity activity7 = this.activity.activity;
+                final String period = activity7.period;
+                if ("Yearly".equals(period)) {
+                    activity7.selectYearlyTab();
+                } else if ("Daily".equals(period)) {
+                    activity7.selectDailyTab();
+                } else if ("Monthly".equals(period)) {
+                    activity7.selectMonthlyTab();
+                } else {
+                    activity7.period = "Weekly";
+                    activity7.selectWeeklyTab();
+                }
+                return;
+            }
             default: {
-                // Any mode other than 0 to 5, including 6 and negative values, ends up here and
-                // selects weekly.
+                // Any mode other than 0 to 5 and 7, including 6 and negative values, ends up here
+                // and selects weekly.
                 this.activity.activity.period = "Weekly";
                 this.activity.activity.selectWeeklyTab();
                 return;
